The loop in the list-based add buries the dependency-type rules (caller override, then the ncode association lookup, then the code-0 default) in deep nesting, with two separate null checks on the same variable. The loop is hard to follow. Pull the rules out so the loop reads as one row producing one entry, with results unchanged.

Today the row loop in `add(ICS, IList, String, String)` does two jobs. It reads `oid`, `otype` and `oversion` to build a `DependentAsset`, and it also works out the dependency type inline. That second job takes about twenty lines. It starts with `deptype = deptypeinput` and tests `deptype == null` to decide whether to read `ncode` and query `AssocNamedManager`. Inside the lookup it takes only the first association. Then it tests `deptype == null` a second time to fall back to `depTypeToString(0)`. Testing the same variable twice and nesting a try inside an if inside a try makes the precedence hard to see.

I want to move the resolution into a private method that takes the row and the inputs and returns the type, using early returns. The method returns the override if there is one, then the first association's type if the lookup gives a non-null one, and otherwise the default. I considered flattening the code inside the loop instead, but that keeps the loop mixing row parsing with policy. A separate method also keeps the comments about `ncode` being `-` and the first match next to the logic they describe.

There are edge cases that must behave exactly as before. The original code falls through to the default when `association[0].getDepType()` itself returns null, so the helper stores that value and returns it only when it is non-null. `ncode` is still read after the other three columns and only when there is no override. The helper declares `NoSuchFieldException`, so a row without `ncode` is still skipped by the existing catch. An `AssetException` from the lookup is still swallowed and leads to the default. I keep the `FTValList` construction where it was, so the lookup path constructs the same objects. The public overloads and `ErrorCode.Clear` are not touched.

Here are two examples. With `deptypeinput` equal to the result of `depTypeToString(0)`, as some callers pass it, both versions return that string without reading `ncode`. With a null override and an `ncode` of `-`, both versions skip the lookup and produce `new String(depTypeToString(0))`. A test should also cover a null override where the lookup returns one association with a null dependency type, and check that the default is used.

@@ -53,32 +53,7 @@
 					String sAssetType = depsList.getValue("otype");
 					String sVersion = depsList.getValue("oversion");
 					Integer iVersion = TextTo.anInteger(sVersion);
-					String deptype = deptypeinput;
-					// look up this relationship based on the ncode
-					if (deptype == null) {
-						// An ncode of "-" skips the association lookup.
-						String ncode = depsList.getValue("ncode");
-						if (!ncode.equals("-")) {
-							FTValList args = new FTValList();
-							try {
-								IAssocNamedManager manager = new AssocNamedManager(ics);
-								IAssocNamed[] association = manager.getItems(parentAssetType, null, null, ncode,
-										null, null);
-								// Only the first matching association supplies the type.
-								if (association.length > 0) {
-									// set deptype to the found relationship
-									deptype = association[0].getDepType();
-								}
-							} catch (AssetException e) {
-								// ignore
-							}
-						}
-					}
-					// Reached when there was no override and the lookup found nothing or threw
-					// AssetException.
-					if (deptype == null) {
-						deptype = new String(ApprovedAssetDependencies.depTypeToString(0));
-					}
+					String deptype = resolveDepType(ics, depsList, deptypeinput, parentAssetType);
 					DependentAsset dep = new DependentAsset(sAssetType, lObjectId, iVersion);
 					dep.setDepType(deptype);
 					this.add(dep);
@@ -89,4 +64,33 @@
 		}
 	}
 
+	// Picks the dependency type for the current row: the override if given, else the first named
+	// association found for the row's ncode, else the type for code 0.
+	private String resolveDepType(ICS ics, IList depsList, String deptypeinput, String parentAssetType)
+			throws NoSuchFieldException {
+		if (deptypeinput != null) {
+			return deptypeinput;
+		}
+		// look up this relationship based on the ncode; an ncode of "-" skips the lookup.
+		String ncode = depsList.getValue("ncode");
+		if (!ncode.equals("-")) {
+			FTValList args = new FTValList();
+			try {
+				IAssocNamedManager manager = new AssocNamedManager(ics);
+				IAssocNamed[] association = manager.getItems(parentAssetType, null, null, ncode, null, null);
+				// Only the first matching association supplies the type.
+				if (association.length > 0) {
+					String found = association[0].getDepType();
+					if (found != null) {
+						return found;
+					}
+				}
+			} catch (AssetException e) {
+				// ignore
+			}
+		}
+		// Reached when the lookup found nothing or threw AssetException.
+		return new String(ApprovedAssetDependencies.depTypeToString(0));
+	}
+
 }
